The login screen fills in the saved phone number and, when remember-password was on, the saved password. If the user then types a different phone number, the old password stays in the box and is sent with the new number. The server rejects it, and that rejection also wipes the saved password and both check boxes for the next visit. A remembered password should only be offered next to the number it was saved for. It should disappear when another number is typed and come back when the saved number is typed again. A password the user typed must never be touched.

Today onCreate reads the "login" preference map and, when it is not empty, writes map.get("username") into username_Text and map.get("password") into password_Text, then restores the two check boxes. From then on the two boxes are independent. The password box has no idea which number its content belongs to, and nothing reacts when the user edits the username.

The result is awkward. Suppose the saved entry is 13800000000 with password abc123 and remember-password checked, and a second parent uses the same phone. They clear the number and type their own, 13900000000. The box still shows abc123 as dots, so it looks like a password is already there. Tapping login passes the non-empty checks in onClick, and loadData sends Tel=13900000000 and Password=abc123. The server answers with a State other than 1. The else branch then saves username 13900000000, an empty password and both flags false, and shows CustomMessage. The first parent has now also lost their remembered password and auto-login, although nobody asked for that.

What I want is for the remembered password to be bound to the remembered number. When the username box no longer holds the saved number, a password that was only prefilled is taken out. When the saved number is typed again and the password box is empty, the saved password is put back. This only concerns the prefilled value. If the user has typed anything into the password box, that content is theirs and a username change leaves it alone.

To do that I need some state in the activity: savedUsername and savedPassword, which hold what the preferences hold, and passwordPrefilled, which says whether the password box still holds the restored value untouched. The restore block fills the first two from the same map.get(...).toString() calls it already makes. It sets passwordPrefilled only when the saved password is non-empty. When remember-password was off, loadData stored an empty string, so there is nothing to protect or restore.

Listening is done with two TextWatchers, one on each box. The username watcher calls a new onUsernameChanged with the trimmed text. I trim because onClick trims before saving, so the stored number never has surrounding spaces. The password watcher clears passwordPrefilled on any change. The catch is that setText on an EditText also fires its watchers. A fillingFields flag marks changes the screen makes itself, and both watchers ignore changes made while it is set. The restore block sets this flag around its two setText calls, and a small helper, setPasswordQuietly, does the same for writes from onUsernameChanged. Without the flag, restoring the password would immediately mark it as typed, and clearing it would do the same.

I considered simply clearing the password box on every username change. That is shorter, but it punishes the common case. A parent who types the password first and then fixes a typo in the number would lose what they typed. It also would not bring the remembered password back when someone retypes the saved number. Another option is to check in onClick whether the number differs from the saved one and refuse to send. But that leaves the misleading dots on screen until the user taps login, and it changes the login flow itself rather than the prefill. Binding the prefill to the number keeps onClick exactly as it is and leaves the login request in loadData unchanged.

The logic in onUsernameChanged is small. If savedPassword is null or empty, it returns at once. That covers a first launch with an empty map, where both fields stay null. If the typed number equals savedUsername and the password box is empty, it restores savedPassword and sets passwordPrefilled. Otherwise, if passwordPrefilled is true, it empties the box and clears the flag. A typed password therefore never meets either branch that writes to the box, except the restore branch, which only runs on an empty box.

The rejected-login branch needs one more step. After it saves the cleared preferences, the in-memory copy has to match them: savedUsername becomes the submitted username, savedPassword becomes empty, and passwordPrefilled becomes false. Otherwise a user who gets rejected and then retypes the old number would see a password come back that is no longer stored anywhere. The success branch needs no such update, because it ends with mContext.finish() and the screen is gone.

Here is the first example under the new behaviour. The saved entry is 13800000000 and abc123, with remember on. The user deletes the last digit, so the trimmed text is 1380000000. It differs from savedUsername and passwordPrefilled is true, so the password box becomes empty. Tapping login now stops at the existing isEmptyAll check on the password, with the login_password_text error, instead of sending a wrong pair. The user types the digit back, the text equals 13800000000, the box is empty, and abc123 returns.

The second example: same saved entry, but the user first types their own password xyz into the password box. passwordPrefilled turns false. Then they change the number to 13900000000. Neither branch that writes applies, so xyz stays and loadData sends 13900000000 with xyz, as it would today.

The check boxes are not touched. rememberpsd and autologin describe what to do after the next successful login, and their coupling listeners already keep them consistent. Switching numbers does not make those choices wrong, so I leave them as restored.

There are a few edge cases. Android may restore EditText contents itself after onCreate when the activity is recreated. Those setText calls run with fillingFields false. For the username box that is harmless, because the text equals what was just set. For the password box it marks the value as typed, which errs toward keeping it, the safe side. The orientation is forced to portrait in onResume anyway, so this should be rare. Clearing the box removes any setError shown on it only as a side effect of setText, and the username box keeps its normal behaviour of dropping its error as the user types.

Nothing outside the activity changes. The preference keys and their values are written exactly as before, and the login request is unchanged. IndexActivity and MineActivity still just start the screen with a plain intent and get the same screen, now with the password kept in step with the number. I need two new imports, android.text.Editable and android.text.TextWatcher. The header comment should say that a remembered password belongs to the saved number.

A test should pin down the following cases. A prefilled password disappears when the number changes and returns when the saved number is typed back. A typed password survives any number change. Nothing is restored when the saved password is empty. After a rejected login, retyping the previously saved number brings no password back. A check that the restore itself leaves passwordPrefilled true would not catch a missing fillingFields guard.

@@ -4,7 +4,9 @@
  * On State 1 it saves the returned user as JSON, starts the IM login, stores the remember and
  * auto-login choices, sets basic auth on HttpUtil, and replaces itself with the main tab screen.
  * On any other State it keeps only the username and clears the saved password and both flags. The
- * two check boxes are tied, so auto-login implies remembering the password.
+ * two check boxes are tied, so auto-login implies remembering the password. A remembered password
+ * belongs to the saved username only: it is taken out of the box when another number is typed and
+ * put back when the saved number is typed again. A password the user typed is never touched.
  */
 package com.lanmelio.jyt_parent.activity;
 
@@ -13,6 +15,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +67,17 @@
     private ShareService service;
     Map<String, ?> map = null;
 
+    /**
+     * Username and password as held in the "login" preferences. savedPassword is empty when
+     * remember-password was off or the last login was rejected.
+     */
+    private String savedUsername;
+    private String savedPassword;
+    /** True while the password box still holds savedPassword as restored, not typed by the user. */
+    private boolean passwordPrefilled;
+    /** Set while the screen itself writes into the boxes, so the watchers ignore the change. */
+    private boolean fillingFields;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +93,46 @@
 
         password_Text = (EditText) findViewById(R.id.password);
         username_Text = (EditText) findViewById(R.id.username);
+        // A remembered password only belongs to the saved username, so typing a different number
+        // takes it out of the box and typing the saved number again puts it back.
+        username_Text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingFields) {
+                    onUsernameChanged(s.toString().trim());
+                }
+            }
+        });
+        // Once the user types into the password box, its content is theirs and a username change
+        // no longer clears it.
+        password_Text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingFields) {
+                    passwordPrefilled = false;
+                }
+            }
+        });
 
         autologin = (CheckBox) findViewById(R.id.autologin);
         // Checking auto-login also checks remember-password. Unchecking auto-login leaves
@@ -110,8 +165,13 @@
         // lets the coupling listeners settle to the saved pair.
         map = service.getSharePreference("login");
         if (map != null && !map.isEmpty()) {
-            username_Text.setText(map.get("username").toString());
-            password_Text.setText(map.get("password").toString());
+            savedUsername = map.get("username").toString();
+            savedPassword = map.get("password").toString();
+            fillingFields = true;
+            username_Text.setText(savedUsername);
+            password_Text.setText(savedPassword);
+            fillingFields = false;
+            passwordPrefilled = savedPassword.length() > 0;
             rememberpsd.setChecked((Boolean) map.get("rememberpsd"));
             autologin.setChecked((Boolean) map.get("autologin"));
         }
@@ -241,6 +301,11 @@
                     map.put("rememberpsd", false);
                     map.put("autologin", false);
                     service.saveSharePreference("login", map);
+                    // The stored password is gone now, so nothing may be put back for this
+                    // number later.
+                    savedUsername = username;
+                    savedPassword = "";
+                    passwordPrefilled = false;
                     AppToast.toastShortMessage(mContext, dataPackage.CustomMessage);
                 }
             }
@@ -258,6 +323,32 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps the password box in step with the number in the username box. The remembered password
+     * is shown only next to the number it was saved for; a password the user typed is left alone.
+     */
+    private void onUsernameChanged(String typed) {
+        if (savedPassword == null || savedPassword.length() == 0) {
+            return;
+        }
+        if (typed.equals(savedUsername)) {
+            if (password_Text.getText().length() == 0) {
+                setPasswordQuietly(savedPassword);
+                passwordPrefilled = true;
+            }
+        } else if (passwordPrefilled) {
+            setPasswordQuietly("");
+            passwordPrefilled = false;
+        }
+    }
+
+    /** Writes the password box without the change counting as typing by the user. */
+    private void setPasswordQuietly(String text) {
+        fillingFields = true;
+        password_Text.setText(text);
+        fillingFields = false;
     }
 
     @Override
